The views holder for our scrolling TV detail screens exposes six separate text lines but has no notion of which one the remote is on. A screen that is torn down and rebuilt, for example after the user opens an option and comes back, cannot note the position and return to it without comparing all six views itself.

We want the holder to report the focused line by its position, in a form that is simple to keep, and to put focus back on a given position. An absent or unknown position must leave focus alone, and the caller should learn whether focus moved.

The holder keeps its text views as individual public fields, and the constructor assigns each of them from a parameter, ending with line6 taking videoInfoText. Apart from those fields it offers getRoot, which hands back the ScrollView. Nothing in it treats the lines as a sequence, although their names already number them. On a television that order matters, because the remote moves focus from one line to the next and focus is the user's place on the screen.

The legal menu fragment inflates this holder, returns its root as the fragment's view and then sets up line1 and line5 by field. If that view is destroyed while another screen is open, the new holder starts with fresh views and no trace of where the user was. To bridge that today, the fragment has to ask each of the six fields whether it is focused, translate the answer into something it can store, and do the reverse translation later. That mapping belongs here, next to the fields that define the order.

I want the position to be a plain int rather than a view. A view from the old hierarchy is useless after a rebuild, and holding on to it would keep that hierarchy alive, whereas an int goes straight into saved state. Calling findFocus on the root is the obvious alternative, but it returns a view and can return one that is not a line at all, so the caller would still have to compare. I count from 1 so that the number agrees with the field name, which leaves 0 free to mean that no line has focus. I give that value the name NO_LINE so callers need not rely on a bare zero.

To support both directions I keep a private array of the six lines, filled at the end of the constructor from the fields just assigned. The fields are final, so the array cannot drift away from them. focusedLine walks the array and returns the index plus one for the first line whose isFocused is true, and focusLine subtracts one again and calls requestFocus. I don't scroll explicitly: a ScrollView brings a descendant that gains focus into view by itself, and when its layout is still pending it does so once layout happens.

Take a user sitting on line3. At present the holder can only offer the field itself, and the caller must work out that it is the third. With the new methods focusedLine returns 3, the screen stores 3, and focusLine(3) on the rebuilt holder picks index 2, which is line3 again. If focus is somewhere other than the six lines, focusedLine returns 0, and passing that 0 to focusLine returns false without touching focus. A stale 7 gets the same treatment, since it is greater than the array's length.

The boolean from focusLine is simply what requestFocus reports. A line that is hidden, disabled or not focusable refuses focus, and so does one that is not focusable in touch mode while the device is in that mode. Passing the refusal on lets the caller choose a fallback, whereas silently trying a neighbouring line would be a guess about what the screen wants. I also leave the moment of restoring to the caller, because the fragment probably sets an initial focus of its own, and that still has to be checked when it adopts this.

Existing callers are unaffected: the public fields, the constructor's parameters and getRoot stay as they are, and nothing asks for focus unless focusLine is called. A test should focus each line in turn and expect 1 to 6, expect NO_LINE when none is focused, and check that focusLine followed by focusedLine gives back the same number. It should also pin down that 0, a negative number and 7 return false and leave the current focus in place, and that a hidden line yields false.

@@ -9,7 +9,9 @@
 import com.symerex.client.connect.core.ui.LocalizedTextView;
 
 /**
- * Holds the text views of a scrolling detail layout under readable names.
+ * Holds the text views of a scrolling detail layout under readable names. The lines are also known
+ * by number, 1 for line1 up to 6 for line6, so that a screen can note which one has the focus and
+ * give it back after its views were built anew.
  */
 public final class DetailTextViews {
     /** The layout's root. */
@@ -25,6 +27,12 @@
     public final AnimatedTextView line5;
     public final AnimatedTextView line6;
 
+    /** The line number that stands for none of the lines. */
+    public static final int NO_LINE = 0;
+
+    /** All lines in order, line1 first. */
+    private final AnimatedTextView[] lines;
+
     /**
      * Stores the lines in parameter order: field, error description, radio, radio info, PIN info
      * and video info become line1 to line6. The ScrollView is kept as the root.
@@ -38,10 +46,37 @@
         line4 = radioInfoText;
         line5 = pinInfoText;
         line6 = videoInfoText;
+        lines = new AnimatedTextView[] {line1, line2, line3, line4, line5, line6};
     }
 
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the number of the line that has the focus, or {@link #NO_LINE} if none of them has it.
+     */
+    public int focusedLine() {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isFocused()) {
+                return i + 1;
+            }
+        }
+        return NO_LINE;
+    }
+
+    /**
+     * Asks for the focus for the line with the given number, as returned by {@link #focusedLine()}.
+     * The ScrollView brings the line into view when it takes the focus. {@link #NO_LINE} and
+     * numbers without a line leave the focus where it is.
+     *
+     * @return true if the line took the focus, false if there is no such line or it cannot take it
+     */
+    public boolean focusLine(int number) {
+        if (number < 1 || number > lines.length) {
+            return false;
+        }
+        return lines[number - 1].requestFocus();
     }
 
     /**
